On the compose screen, the recipient hint disappears as soon as the recipient text holds anything at all, even a single space. Someone who has typed only blanks has named nobody yet, but loses the guidance. Keep the hint available while the text is nothing but whitespace, including the wide and no-break spaces some keyboards produce. Real text and the second flag should still hide it.

The two-argument mapper starts from z being true and turns it false when the recipient text is non-empty or when the second flag is true. The result goes into the presenter's hintVisible field. The text check is StringUtils.isEmpty on the unwrapped Optional, so it separates nothing from something and has no notion of text that is present but says nothing. A stray space therefore counts the same as a name.

With Optional.of("  ") and FALSE, the present check finds a non-empty string, so z becomes false and hintVisible is false. I want that pair to leave z true. Optional.of(" a") with FALSE has to keep giving false, because there is a real character after the space. Optional.of("  ") with TRUE also stays false, since the second flag hides the hint whatever the text is. Optional.empty() with FALSE gives true today, as the comment there says, and should go on doing so.

The shortest route would be to trim the string before the emptiness check. I decide against it because String.trim only strips characters up to U+0020. An ideographic space, U+3000, which East Asian keyboards commonly insert, would survive trimming and still hide the hint. Character.isWhitespace recognises that one but deliberately leaves out the no-break space U+00A0, which Character.isSpaceChar does accept. Tabs and line breaks go the other way: isWhitespace takes them and isSpaceChar does not. So a character counts as blank if either test accepts it, and a small private helper walks the text and stops at the first character that fails both. Going char by char is safe here, because the space characters these tests accept all lie in the basic plane and a surrogate half passes neither test, so an emoji counts as real text.

The helper asks StringUtils.isEmpty first, which keeps the absent and empty cases on the same check as before and means the loop never meets a null, given that the check treats null as empty as the existing comment implies. I put the decision in this mapper and do not clean the text itself: the method returns the Optional it was given, and later stages may well care about the exact characters typed. The constructor keeps its signature, so the places in ComposePresenter and ChatPresenter that build this handler are unaffected. The comment above the condition speaks only of absent or empty text, so it has to be reworded along with the check.

One consequence a caller could notice is that hintVisible is now true for whitespace-only text when the flag is false. Anything else that reads that field as meaning strictly empty still has to be checked. Tests should pin two plain spaces, U+3000, U+00A0 and a tab with FALSE to true, " a" with FALSE to false, and two spaces with TRUE to false. They should also assert that the returned Optional is the same instance that went in, blanks included.

@@ -92,10 +92,11 @@
     public final Object apply(Object obj, Object obj2) {
         Optional optional = (Optional) obj;
         boolean z = true;
-        // The hint shows only when the recipient text is absent or empty and the second flag is
-        // false; for example, Optional.empty() with FALSE gives true, while Optional.of("x") gives
-        // false.
-        if (!StringUtils.isEmpty((String) optional.orElse(null)) || ((Boolean) obj2).booleanValue()) {
+        String recipientText = (String) optional.orElse(null);
+        // The hint shows only when the recipient text is absent, empty or nothing but whitespace
+        // and the second flag is false; for example, Optional.empty() or Optional.of(" ") with
+        // FALSE gives true, while Optional.of("x") gives false.
+        if (!isBlankText(recipientText) || ((Boolean) obj2).booleanValue()) {
             z = false;
         }
         this.presenter.hintVisible = z;
@@ -106,6 +107,21 @@
         return optional;
     }
 
+    private static boolean isBlankText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ComposeEventHandler(ComposePresenter composePresenter) {
         this.presenter = composePresenter;
     }
